When a check in the services tests fails, the failure says almost nothing. A missing log line, an ad that did or did not open, or an absent rate-me dialog ends in a bare "AssertionError", or in a NullPointerException or ClassCastException far from the real cause. That leaves the reader re-running the test under a debugger.

Each failure should instead say what was expected and what was actually found. That means the lines logged under the tag, the saved ad time against the start time, and whether any dialog or market intent appeared. The checks themselves must stay exactly as strict.

Almost half of the checks in this test class are bare assertTrue or assertFalse over a boolean helper. The two helpers that carry most of the weight are adOpenedSince, which compares the saved last_interstitial_time against a start time, and logged, which scans ShadowLog entries under a tag for a message prefix. Both collapse their evidence into one boolean before it reaches the assertion. When such a check fails, JUnit can only report an AssertionError with no message. The saved time, the start time and the lines actually logged are all thrown away at exactly the moment they would explain the failure.

The ad checks show this clearly. In the gate test, times(8 * MINUTE, 4 * MINUTE) writes last_interstitial_time as roughly now minus 240000 ms. The following assertFalse(adOpenedSince(start)) passes because that value is below start. If the gate were broken and opened an ad on the game pause, the saved time would jump to the current clock. The failure would read just "java.lang.AssertionError". Nothing would say that the saved time is now at or after start, or whether it came from times() or from a real opening.

I want the helpers to keep their boolean form for the conditions themselves. On top of them I want thin assertion wrappers that put the evidence into the message. For ads, I pull the preference read into a small lastAdTime method that adOpenedSince then uses, so the comparison stays exactly ">= time" with the default 0. Then I add assertAdOpened and assertNoAdOpened. Each takes a short phrase saying when the ad was or was not expected, plus the start time. They call assertTrue or assertFalse with a message naming last_interstitial_time and start.

Take an example. Say start is 1000000 and the saved time is 940000, because the last ad was a minute before start. A failing assertAdOpened("on the back key", start) then reads "expected an interstitial to open on the back key, but last_interstitial_time is 940000, before 1000000". A failing assertNoAdOpened reads the same way, with "at or after" instead. The direction of the comparison is stated, so the reader does not have to recall whether the default 0 means "none yet".

I considered folding the message into adOpenedSince itself by making it throw. That would stop it being a plain condition, and the existing comment describing it as a predicate would turn false. Keeping the predicate and adding wrappers is the smaller and clearer split. The same goes for logged. It stays as the prefix scan, and a new assertLogged calls it first. Only on a miss does assertLogged walk the same ShadowLog.getLogsForTag(tag) list again, collecting every message into the failure text. If the tag logged nothing at all, the message says so directly. That is the most useful hint when a whole service, such as FlurryAgent or BugSenseHandler, never started. Rebuilding the list only on failure keeps passing runs unchanged.

Consider the analytics test as an example. Today, assertTrue(logged("FlurryAgent", "event new_game {unlocked_segments=10, personal_best=7}")) fails silently if the best score was not picked up. With assertLogged, the message shows the expected prefix and then each FlurryAgent line. A line like "event new_game {unlocked_segments=10, personal_best=0}" would sit right there, pointing straight at the stale model. The prefix matching is unchanged. The comment noting that the bitmap value after "=" is not checked stays true, because assertLogged delegates to logged.

The rate-me tests have a harsher problem than missing messages. They cast ShadowDialog.getLatestDialog() to AlertDialog and immediately call isShowing or getButton on it. If the gate wrongly kept the dialog back, getLatestDialog returns null and the test dies with a NullPointerException on the next line. If a dialog that is not an AlertDialog came last, it dies with a ClassCastException. Neither says "the rate-me dialog did not appear".

I add a latestAlertDialog helper. It asserts non-null with a message saying no dialog has been shown, and asserts the type with the actual class name, before it casts. Both the start-of-test retrieval and the later "dialog = ..." reassignment in the Later/No test go through it. This needs android.app.Dialog as an import, since that is what getLatestDialog returns.

The positive-button check has the same shape. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and getData() returns null for an intent without a URI. The chained getData().toString() turns either case into a NullPointerException. I split it into a local Intent and assert both parts not null with messages. Then I compare the market string exactly as before. That needs android.content.Intent and assertNotNull among the imports.

The dialog counts get messages too. assertEquals(0, ...) in the waiting test covers two starts, the one at 59 minutes and the one a minute after an ad, so a message saying neither start should show the dialog tells the reader which rule is at stake. The 1 and 2 counts in the Later test say respectively that an immediate new game must not show a second dialog and that one 11 minutes later must. The isShowing check and the dismissed-flag checks get short messages naming the button involved. In the interstitial test, the two isLoaded checks say whether the shown ad should be used up or reloaded after rendering.

For the remaining boolean checks I touch only the ones whose failure would otherwise be ambiguous. Those are the back key's isFinishing and the dismissed flags. The sound tests and visibility assertEquals calls already print expected and actual values, or are plain enough, and they are outside this purpose. The interstitial lookup through GameDriver.get is left alone.

None of this loosens anything. Every assertTrue(x) becomes assertTrue(message, x) over the same x. Every assertFalse and assertEquals keeps its operands. The new null and type checks only fire where the old code would already have thrown. The only new static imports are assertNotNull and fail from org.junit.Assert, which the class already uses for its other assertions.

To convince myself, I think through each failure mode once. If the gate regresses so that the rate-me dialog never shows, the first test now fails on the non-null assertion rather than on isShowing. If the FlurryAgent stub stops logging, the first FlurryAgent check fails with "nothing was logged under that tag". If an ad opens inside the grace period, the gate test's first check names the saved time at or after start. In each case the test passes and fails under exactly the same conditions as before, and only the text of the failure changes.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -50,10 +54,35 @@
         prefs("last_interstitial").edit().putLong("last_interstitial_time", now - sinceAd).commit();
     }
 
+    private long lastAdTime() {
+        return prefs("last_interstitial").getLong("last_interstitial_time", 0);
+    }
+
     private boolean adOpenedSince(long time) {
         // An ad counts as opened when the saved time is at least the given time; the default 0
         // means none yet.
-        return prefs("last_interstitial").getLong("last_interstitial_time", 0) >= time;
+        return lastAdTime() >= time;
+    }
+
+    /** Fails with the saved and given times when no ad has opened since the given time. */
+    private void assertAdOpened(String when, long time) {
+        assertTrue("expected an interstitial to open " + when + ", but last_interstitial_time is "
+                + lastAdTime() + ", before " + time, adOpenedSince(time));
+    }
+
+    /** Fails with the saved and given times when an ad has opened since the given time. */
+    private void assertNoAdOpened(String when, long time) {
+        assertFalse("expected no interstitial to open " + when + ", but last_interstitial_time is "
+                + lastAdTime() + ", at or after " + time, adOpenedSince(time));
+    }
+
+    /** The latest shown dialog as an AlertDialog, failing with what was found instead. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the rate-me dialog, but no dialog has been shown", latest);
+        assertTrue("expected the rate-me dialog to be an AlertDialog, but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void loadNextAd(MainActivity activity) {
@@ -101,13 +130,13 @@
         times(8 * MINUTE, 60 * MINUTE);
         long start = System.currentTimeMillis();
         MainActivity activity = GameDriver.start();
-        assertTrue(adOpenedSince(start));
+        assertAdOpened("after the splash", start);
 
         InterstitialAd interstitial = (InterstitialAd) GameDriver.get(MainActivity.class, activity, "interstitial");
         // The shown ad is used up; the next one loads only when the game renders.
-        assertFalse(interstitial.isLoaded());
+        assertFalse("the shown interstitial should be used up before the game renders", interstitial.isLoaded());
         loadNextAd(activity);
-        assertTrue(interstitial.isLoaded());
+        assertTrue("rendering the game should load the next interstitial", interstitial.isLoaded());
     }
 
     @Test
@@ -116,15 +145,15 @@
         times(6 * MINUTE, 60 * MINUTE);
         long start = System.currentTimeMillis();
         MainActivity activity = GameDriver.start();
-        assertFalse(adOpenedSince(start));
+        assertNoAdOpened("at start inside the grace period", start);
 
         // With 8 minutes since install and 4 since the last ad, a game pause opens no ad, but
         // pausing and resuming the activity does.
         times(8 * MINUTE, 4 * MINUTE);
         activity.onGamePaused();
-        assertFalse(adOpenedSince(start));
+        assertNoAdOpened("on a game pause 4 minutes after the last ad", start);
         GameDriver.controller.pause().resume();
-        assertTrue(adOpenedSince(start));
+        assertAdOpened("on pausing and resuming the activity", start);
     }
 
     @Test
@@ -134,19 +163,19 @@
         times(8 * MINUTE, 10 * 1000);
         long start = System.currentTimeMillis();
         MainActivity activity = GameDriver.start();
-        assertFalse(adOpenedSince(start));
+        assertNoAdOpened("at start 10 s after the last ad", start);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertTrue(adOpenedSince(start));
+        assertTrue("the back key should finish the activity", activity.isFinishing());
+        assertAdOpened("on the back key", start);
     }
 
     @Test
     public void bannersLoadHiddenAndShowOnGameOverOrWhilePaused() throws Exception {
         MainActivity activity = GameDriver.start();
         // Both banners are requested at start.
-        assertTrue(logged("AdView", "banner " + R.id.adViewStatic + " requested"));
-        assertTrue(logged("AdView", "banner " + R.id.adViewFloating + " requested"));
+        assertLogged("AdView", "banner " + R.id.adViewStatic + " requested");
+        assertLogged("AdView", "banner " + R.id.adViewFloating + " requested");
         View floating = activity.findViewById(R.id.adViewFloating);
         assertEquals(View.GONE, activity.findViewById(R.id.adViewStatic).getVisibility());
         assertEquals(View.INVISIBLE, floating.getVisibility());
@@ -166,15 +195,18 @@
         // 61 minutes after install and 2.5 minutes after an ad, the dialog shows at start.
         times(61 * MINUTE, 150 * 1000);
         MainActivity activity = GameDriver.start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("the rate-me dialog should be showing at start", dialog.isShowing());
 
         // The positive button records the dismissal and opens this app's market page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs("rate_me_notice").getBoolean("dismissed", false));
-        assertEquals("market://details?id=com.britevo.stayinline",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertTrue("the positive button should mark the dialog dismissed",
+                prefs("rate_me_notice").getBoolean("dismissed", false));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button should start an activity, but none was started", market);
+        assertNotNull("the positive button started an intent without data: " + market, market.getData());
+        assertEquals("market://details?id=com.britevo.stayinline", market.getData().toString());
     }
 
     @Test
@@ -185,46 +217,51 @@
         GameDriver.start();
         times(61 * MINUTE, 60 * 1000);
         GameDriver.start();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("neither the early start nor the start soon after an ad should show the rate-me dialog",
+                0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void theRateMeDialogWaitsTenMinutesAfterLaterAndStopsAfterNo() {
         times(61 * MINUTE, 150 * 1000);
         MainActivity activity = GameDriver.start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         // The neutral button leaves the dialog undismissed, yet a new game straight away shows no
         // second dialog.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(prefs("rate_me_notice").getBoolean("dismissed", false));
+        assertFalse("the neutral button should leave the dialog undismissed",
+                prefs("rate_me_notice").getBoolean("dismissed", false));
 
         activity.onNewGame();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a new game straight after Later should show no second dialog",
+                1, ShadowDialog.getShownDialogs().size());
 
         // Moving lastCheckTime back 11 minutes passes the ten-minute wait, so the next new game
         // shows the dialog again.
         GameDriver.setStatic(MainActivity.class, "lastCheckTime", System.currentTimeMillis() - 11 * MINUTE);
         activity.onNewGame();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("a new game 11 minutes after Later should show the dialog again",
+                2, ShadowDialog.getShownDialogs().size());
+        dialog = latestAlertDialog();
         // The negative button marks the dialog dismissed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs("rate_me_notice").getBoolean("dismissed", false));
+        assertTrue("the negative button should mark the dialog dismissed",
+                prefs("rate_me_notice").getBoolean("dismissed", false));
     }
 
     @Test
     public void analyticsAndCrashReportsFollowTheActivity() throws Exception {
         MainActivity activity = GameDriver.start();
-        assertTrue(logged("BugSenseHandler", "session started"));
+        assertLogged("BugSenseHandler", "session started");
         // Only the prefix is matched, so the bitmap value after "=" is not checked.
-        assertTrue(logged("BugSenseHandler", "extra data last_loaded_segment_bitmap="));
-        assertTrue(logged("BugSenseHandler", "extra data unlocked_segments_count=0"));
-        assertTrue(logged("FlurryAgent", "session started"));
-        assertTrue(logged("FlurryAgent", "event main_activity"));
+        assertLogged("BugSenseHandler", "extra data last_loaded_segment_bitmap=");
+        assertLogged("BugSenseHandler", "extra data unlocked_segments_count=0");
+        assertLogged("FlurryAgent", "session started");
+        assertLogged("FlurryAgent", "event main_activity");
 
         // The scores screen loads the same model again before the new game reports it.
         prefs("shared").edit().putInt("best_score", 7).commit();
@@ -233,9 +270,9 @@
         activity.onNewGame();
         // The parameters come from sendScreenView: the ten default segments and the best score of
         // 7 saved before game over.
-        assertTrue(logged("FlurryAgent", "event new_game {unlocked_segments=10, personal_best=7}"));
+        assertLogged("FlurryAgent", "event new_game {unlocked_segments=10, personal_best=7}");
         GameDriver.controller.pause().stop();
-        assertTrue(logged("FlurryAgent", "session ended"));
+        assertLogged("FlurryAgent", "session ended");
     }
 
     /**
@@ -249,4 +286,19 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless a log entry under the tag starts with the text, listing what the tag logged.
+     */
+    private static void assertLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("expected a " + tag + " log line starting with \"" + text + "\", but "
+                + (seen.length() == 0 ? "nothing was logged under that tag" : "the tag logged:" + seen));
+    }
 }
